The language model keeps full names, short names and abbreviations in three separate lists that belong together only by position. Nothing checks that the lists stay the same length or that short names are unique. A caller that wants the full name or abbreviation for a code has to pair the lists by index itself, and an unknown code then fails with a bare out-of-range index. The model should refuse to load when the lists are out of step, and it should offer lookups by short name that fail with a message naming the unknown code and listing the supported ones.

The class holds three static lists built with `CollectionsKt.listOf`: `langFullName`, `langShortName` and `langAbb`. Each holds ten entries today, and the only thing tying "fr" to "French" and "FR" is that all three sit at index 2. The companion hands out each list as it is through `getLangFullName`, `getLangShortName` and `getLangAbb`. It offers no way to ask for the entry that goes with a given code.

This causes two weaknesses. First, the lists are easy to get out of step. Someone adding a language can add "de" to the short names and forget the abbreviation. Nothing notices. The full names and abbreviations are then misaligned or one short, and the first sign is a wrong label or an index exception far from this class. The same goes for a duplicated short name: `indexOf` would quietly always return the first copy. Second, pairing entries is left to callers. The natural way to do it is `getLangFullName().get(getLangShortName().indexOf(code))`. For a code that is not in the list, `indexOf` returns -1, and the failure is an IndexOutOfBoundsException about index -1. That message says nothing about languages. The splash screen already checks `getLangShortName().contains(language)` before going further, which shows callers are thinking about unsupported codes, yet the model gives them no good error to rely on.

For the first weakness I put a static initializer right after the three lists. Java runs static initializers in textual order, so the lists are already built when the block runs. The `Companion` field is also already created, but the check does not depend on it. The block compares the three sizes and throws IllegalStateException with all three counts in the message if they differ. It then walks the short names and throws if `indexOf` for an entry is not that entry's own position, naming the code and both positions. A failure here surfaces as ExceptionInInitializerError the first time the class is touched. That is the point: a broken table should fail at once and loudly, not give misaligned answers later. With the current data, ten, ten and ten entries and all codes distinct, the block passes and nothing changes at runtime.

I thought about checking lazily, on each getter call, but that would repeat the same work and let a bad table half-work until some caller happened to run the check. I also thought about an assertion, but assertions are usually off on the device, so it would protect nothing in practice. A static check costs a few comparisons once.

For the second weakness I add two lookups on the companion, `getLangFullNameFor` and `getLangAbbFor`. Each takes a short name and returns the entry at the same position. Both go through one private helper, `requireShortNameIndex`. It calls `indexOf` and, for a negative result, throws IllegalArgumentException with the message `Unsupported language short name "<code>"; supported short names are ` followed by the short-name list. IllegalArgumentException fits because the caller passed a bad argument, not because the model is broken, and that keeps it separate from the IllegalStateException of the static check. A null argument needs no special branch: `indexOf(null)` returns -1, so it gets the same message with "null" quoted in it.

I keep the existing getters exactly as they are. They still return the shared lists, so the splash screen's `contains` check behaves as before. The new names are overloads only in spirit. They carry a `For` suffix, so they do not clash with the no-argument getters and cannot confuse anyone reading a call site.

Two examples. Today, `getLangFullName().get(getLangShortName().indexOf("fr"))` gives "French", and with the new lookup `getLangFullNameFor("fr")` gives "French" as well, since "fr" is at index 2. For "de", the index route today ends in an IndexOutOfBoundsException for index -1. `getLangAbbFor("de")` instead throws IllegalArgumentException saying that "de" is unsupported and listing en, ar, fr, tr, ru, pt, in, az, vi and th. Similarly, `getLangAbbFor("in")` returns "ID" from index 6.

Some edge cases. Matching is exact and case-sensitive, because `indexOf` uses `equals`. So "EN" is unsupported, and the message shows the lower-case codes so the caller can see why. I do not normalise case, because that would change which inputs count as supported, and the splash screen's `contains` check also treats codes exactly. The duplicate check covers only short names. Full names and abbreviations are never used as lookup keys, so a duplicate there would not make any lookup ambiguous.

The companion's class comment says it exposes the three lists. That stays true but is now incomplete, so I extend it to mention the lookups and their error. Each new method gets a Javadoc that states the IllegalArgumentException, in the same style as the existing getters. The static block gets a short comment saying why it exists.

A test should check that each short name looks up the full name and abbreviation at the same index, for example "fr" to "French" and "FR", and "in" to "Indonesian" and "ID". It should check that an unknown code such as "de" and a differently cased code such as "EN" both throw IllegalArgumentException whose message contains the quoted code and the supported list. It should also check that loading the class with the shipped data raises no error.

@@ -59,9 +59,31 @@
             "TH"
     });
 
+    /*
+     * The three lists are paired by position, so a missing or duplicated entry would silently
+     * misalign names and codes. Fail loudly when the class loads instead.
+     */
+    static {
+        if (langFullName.size() != langShortName.size() || langShortName.size() != langAbb.size()) {
+            throw new IllegalStateException("LanguageModel lists are out of step: "
+                    + langFullName.size() + " full names, "
+                    + langShortName.size() + " short names, "
+                    + langAbb.size() + " abbreviations");
+        }
+        for (int i = 0; i < langShortName.size(); i++) {
+            int first = langShortName.indexOf(langShortName.get(i));
+            if (first != i) {
+                throw new IllegalStateException("Duplicate language short name \""
+                        + langShortName.get(i) + "\" at positions " + first + " and " + i);
+            }
+        }
+    }
+
     /**
      * Companion object for the LanguageModel class.
-     * Exposes the lists of language full names, short names, and abbreviations.
+     * Exposes the lists of language full names, short names, and abbreviations, and lookups
+     * that pair them by short name. Lookups fail with an IllegalArgumentException naming the
+     * unknown short name and listing the supported ones.
      */
     public static final class Companion {
         /** Private constructor to prevent instantiation */
@@ -88,6 +110,17 @@
         }
 
         /**
+         * Returns the abbreviation paired with the given short name.
+         *
+         * @param shortName Short name of a supported language, such as "en"
+         * @return Abbreviation at the same position, such as "US"
+         * @throws IllegalArgumentException if the short name is not supported
+         */
+        public final String getLangAbbFor(String shortName) {
+            return langAbb.get(requireShortNameIndex(shortName));
+        }
+
+        /**
          * Returns the list of full names of the supported languages.
          *
          * @return List of full names of the supported languages
@@ -95,6 +128,17 @@
         public final List<String> getLangFullName() {
             // Returns the shared static list itself, so every caller gets the same instance.
             return langFullName;
+        }
+
+        /**
+         * Returns the full name paired with the given short name.
+         *
+         * @param shortName Short name of a supported language, such as "en"
+         * @return Full name at the same position, such as "English"
+         * @throws IllegalArgumentException if the short name is not supported
+         */
+        public final String getLangFullNameFor(String shortName) {
+            return langFullName.get(requireShortNameIndex(shortName));
         }
 
         /**
@@ -106,5 +150,21 @@
             // Returns the shared static list itself, so every caller gets the same instance.
             return langShortName;
         }
+
+        /**
+         * Finds the position of a short name in the list of supported short names.
+         *
+         * @param shortName Short name to look up
+         * @return Position shared by the short name and its paired entries
+         * @throws IllegalArgumentException if the short name is not supported
+         */
+        private int requireShortNameIndex(String shortName) {
+            int index = langShortName.indexOf(shortName);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unsupported language short name \"" + shortName
+                        + "\"; supported short names are " + langShortName);
+            }
+            return index;
+        }
     }
 }
